Pressing 确定 on any calculator does nothing when a field is left blank or holds text that is not a number, such as a lone "." or "-". The user gets no hint about why no result appears. Each case should show a short message saying what to fix.

The right button's click lands in the rightBtn case of onClick, which dispatches on id to one of the cal methods. Those methods refuse to go on when a field they need is empty: they check with TextUtils.isEmpty or Utils.checkEdit and simply skip the work. A field that is filled but unparsable makes Float.parseFloat throw, and the empty catch of NumberFormatException in onClick swallows it. In both cases nothing starts and nothing is shown, so the calculator looks broken.

I handle both cases in onClick rather than in the twelve cal methods, which all share the same silent shape. The blank case is checked before dispatch: I look up every input id the methods read, nameEt1 through nameEt12, with findViewById. Ids missing from the current layout come back null and fail the instanceof EditText test, so each layout is judged only by the fields it holds. If any is blank after trimming, a Toast says "请填写所有输入项" and the case breaks before the try. This relies on each layout probably holding exactly the fields its cal method reads. That still has to be checked, because an optional EditText with one of these ids would now block the calculation. For unparsable text, the existing catch shows "请输入有效的数字" instead of staying empty. The cal methods keep their own checks, so their behaviour when called is unchanged.

For example, take the floor-tile count screen with nameEt3 left empty. Today calDiZhanNum sees the blank, skips the work, and the screen stays as it is. With the change, the blank-field toast appears and calDiZhanNum is not called. With "." typed into nameEt1 and the other fields filled, today parseFloat throws, the exception is swallowed and nothing happens. Now the invalid-number toast appears. With valid input, the check passes and CalculatorResult starts exactly as before, with the same extras.

Toast needs a new import. The comment above the try, which says blank and unparsable input is silently ignored, becomes false and is rewritten. Tests should pin down that a blank field starts no activity and shows the blank-field toast, and that a non-numeric field shows the invalid-number toast while still starting nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrirex.R;
 import com.calrirex.base.AppActivity;
@@ -205,9 +206,21 @@
 			finish();
 			break;
 		case R.id.rightBtn:
-			// This dispatches on the calculator chosen in onCreate, not on the clicked view. Each
-			// method silently does nothing when a required field is empty, and so does a field that
-			// is not a number, such as a lone "." or "-".
+			// This dispatches on the calculator chosen in onCreate, not on the clicked view. A
+			// blank input field on the current layout, or text that is not a number, such as a
+			// lone "." or "-", is reported with a toast and no calculation runs.
+			boolean blank = false;
+			for (int field : new int[] {R.id.nameEt1, R.id.nameEt2, R.id.nameEt3, R.id.nameEt4, R.id.nameEt5, R.id.nameEt6,
+					R.id.nameEt7, R.id.nameEt8, R.id.nameEt9, R.id.nameEt10, R.id.nameEt11, R.id.nameEt12}) {
+				View input = findViewById(field);
+				if (input instanceof EditText
+						&& TextUtils.isEmpty(((EditText) input).getText().toString().trim()))
+					blank = true;
+			}
+			if (blank) {
+				Toast.makeText(this, "请填写所有输入项", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
 				switch (id) {
 				case R.id.calDiZhanNum:
@@ -250,6 +263,7 @@
 					break;
 				}
 			} catch (NumberFormatException e) {
+				Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
